A result card gives the scheduled time and the actual or estimated time for each end of a leg, but nothing says how late or early that end runs, or whether the second time is still only a forecast. Travellers have to subtract the times themselves, across midnight too.

For departure and arrival, the card's view model should offer the deviation as signed hours and minutes, such as +1:05, say whether it deserves a chip, and say whether the time shown is an estimate. Cancelled legs, missing times and diverted arrivals must give "--" as the deviation. Existing values must stay the same.

The view model already has the two ingredients of a delay for each end of the leg. It hands out the scheduled time, and it hands out a second time that is the actual one when there is one and the estimate otherwise. What it never hands out is the relation between them. Somebody looking at 10:00 and 11:05 has to do the subtraction, and a pair such as 23:50 and 00:20 is easy to misread as almost a day early.

A second gap sits in the same place. `getActualArrivalTime` and `getActualDepartureTime` silently fall back from the actual string to the estimated one. The returned text looks identical in both cases, so the caller cannot tell a recorded time from a forecast. A delay makes that distinction matter more, because an hour late in a forecast can still shrink.

I compute the deviation here and not in the code that binds the card, because the choice between actual and estimate lives here. The card's view holder takes finished strings such as the actual departure time and the day offset from this class, and probably has no reason to touch the raw leg values. Subtracting the formatted strings would also be wrong, since a formatted time very likely carries no date.

The private lookups behind the day offset are nearly what I need. Both pick the actual value when it is not blank, then the estimate, then null, but both parse straight to a `LocalDate` and so lose the time of day. I let them return a `LocalDateTime` and move the identical selection into one helper, `parseLatestKnown`. The day offset and the delay then rest on the same choice, where a second pair of lookups would let the two drift apart.

That has one consequence I must handle carefully. `Days.daysBetween` on two date-times counts full periods of twenty-four hours, whereas on two dates it counts calendar days. With a departure at 23:30 and an arrival at 01:10 the next day, the present lines give "1". If I passed the new values through unchanged, they would give "0". So `getActualTimeDifferenceInDays` cuts both values with `toLocalDate` before counting, and the answer stays "1".

For the delay I read both times with `parseLocalDateTime`. The scheduled and the latest departure belong to the same airport, and so do the two arrival times of a leg that is not diverted, so their local clock readings can be compared directly and the zone of the phone plays no part. The limit of this is a clock change at the airport between the two times, which would shift the figure by an hour. I accept that, because the card shows clock times too, and the difference then matches what is on screen.

Take a departure scheduled for 10:00 with no actual time and an estimate of 11:05. Today the caller gets the two formatted times and nothing else. With the new getters it gets "+1:05" from `getDepartureDelay` and true from `isDepartureTimeEstimated`. Once an actual time of 11:02 arrives, the same calls give "+1:02" and false.

Take an arrival scheduled for 18:30 that actually lands at 18:18. The difference is minus twelve minutes and the string is "-0:12". The sign has to be written separately from the hours, since integer division of minus twelve by sixty gives zero and would lose it. That is why I format the absolute value and put the sign in front. For 23:50 against 00:20 on the following day the result is "+0:30", because the date is part of the parsed value.

I choose hours and minutes over a bare count of minutes because 1:05 reads faster than 65 on a card, and because the form contains no words that would need translating. The formatting uses `Locale.ROOT`, so the text is the same on every device and can safely be compared afterwards. Seconds, if the source has them, are dropped, because `Minutes.minutesBetween` counts whole minutes only.

Whether to show a chip follows the pattern of the day offset, where the string goes back into a method that decides. I cannot reuse `shouldShowDaysChip`, though: it hides anything containing a "0", and "+0:25" contains one. `shouldShowDelayChip` therefore compares with the two exact texts that mean nothing to report, "0:00" and "--". I leave the day version alone, since its answers are not part of this need.

Cancellation has to win over everything, as it does for the actual times and the day offset. Both delay getters check the status before any parsing and return "--". I prefer "--" to "0:00" here, because a cancelled flight is not on time. The estimate flags are false for a cancelled leg, since the card shows a placeholder and no forecast at all.

A diversion needs a rule of its own. The scheduled arrival belongs to the planned destination, while the latest arrival time of a diverted leg may belong to another airport, perhaps in another time zone. Subtracting those could give a figure that is plainly false, so `getArrivalDelay` answers "--" as soon as a diverted airport is present. The departure side is untouched by a diversion and keeps its delay.

Missing data also ends in "--": a blank scheduled time, or neither an actual nor an estimated one. Text that the formatter cannot parse still raises an exception from Joda, exactly as the day offset does today for the same values, and I do not want one getter to hide what another reports. For the estimate flags I go through the formatted strings, because the displayed time makes its choice there. The test for blank or "--" moves into `isMissingTime`, so the flag and the shown text use the same condition.

Tests should pin down a late, an early and an on-time end, the crossing of midnight, a blank schedule, a cancelled leg with times present, and a diverted arrival whose departure delay survives. One case must hold the day offset at "1" for the 23:30 to 01:10 pair, since that is where the changed return type could do harm. The chip deserves "+0:25" and "+10:00" as shown values. The existing getters keep their names and results, so the card goes on working as it is, and showing the new values is a separate step in the view holder.

@@ -1,10 +1,11 @@
 /*
  * Turns one flight leg into the display strings of a result card: scheduled times,
- * actual-or-estimated times, terminals, gates, diversion details and day offsets. Every getter
- * reads the Leg passed to the constructor, and times are formatted through DateUtils with the
- * stored Context. Blank text fields become "--". A cancelled status, checked through
- * FlightStatusResultHelper, forces the actual times to "--" and both day differences to "0". The
- * day-difference strings are meant to be passed back into shouldShowDaysChip.
+ * actual-or-estimated times, delays, terminals, gates, diversion details and day offsets. Every
+ * getter reads the Leg passed to the constructor, and times are formatted through DateUtils with
+ * the stored Context. Blank text fields become "--". A cancelled status, checked through
+ * FlightStatusResultHelper, forces the actual times and both delays to "--" and both day
+ * differences to "0". The day-difference strings are meant to be passed back into
+ * shouldShowDaysChip, the delay strings into shouldShowDelayChip.
  */
 package com.ixrerex.android.fusion.flightstatus.ui.results.list;
 
@@ -17,8 +18,13 @@
 import com.ixrerex.android.fusion.flightstatus.helper.results.FlightStatusResultHelper;
 import com.ixrerex.android.fusion.flightstatus.utils.DateUtils;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
+
+import java.util.Locale;
 
 public class FlightStatusResultCardViewModel {
 
@@ -56,7 +62,28 @@
     }
     // A "--" actual time is treated like a blank one, so the estimate is shown instead of a
     // placeholder.
-    return StringUtils.isBlank(timeFormatted) || "--".equals(timeFormatted) ? etaFormatted : timeFormatted;
+    return isMissingTime(timeFormatted) ? etaFormatted : timeFormatted;
+  }
+
+  /**
+   * True when getActualArrivalTime shows the estimate because there is no actual time yet.
+   */
+  public boolean isArrivalTimeEstimated() {
+    return isEstimateShown(leg.getActualArrivalDateTime(), leg.getEstimatedArrivalDateTime());
+  }
+
+  /**
+   * Deviation from the scheduled arrival as signed hours and minutes, e.g. "+1:05" or "-0:12".
+   * Returns "--" if the flight is cancelled or diverted, or if a time is missing.
+   */
+  public String getArrivalDelay() {
+
+    // The schedule belongs to the planned destination, so it says nothing about an arrival at
+    // another airport.
+    if (isCancelledStatus() || !StringUtils.isBlank(leg.getDivertedAirport())) {
+      return "--";
+    }
+    return formatDelay(leg.getArrivalDateTime(), getActualArrivalDepartureDateTime());
   }
 
   public String getDepartureTime() {
@@ -76,7 +103,26 @@
       return "--";
     }
     // Same fallback as the arrival side: actual time first, then the estimated departure time.
-    return StringUtils.isBlank(timeFormatted) || "--".equals(timeFormatted) ? etdFormatted : timeFormatted;
+    return isMissingTime(timeFormatted) ? etdFormatted : timeFormatted;
+  }
+
+  /**
+   * True when getActualDepartureTime shows the estimate because there is no actual time yet.
+   */
+  public boolean isDepartureTimeEstimated() {
+    return isEstimateShown(leg.getActualDepartureDateTime(), leg.getEstimatedDepartureDateTime());
+  }
+
+  /**
+   * Deviation from the scheduled departure, in the same form as getArrivalDelay.
+   * Returns "--" if the flight is cancelled or a time is missing.
+   */
+  public String getDepartureDelay() {
+
+    if (isCancelledStatus()) {
+      return "--";
+    }
+    return formatDelay(leg.getDepartureDateTime(), getActualDepartureDateTime());
   }
 
   private boolean isCancelledStatus() {
@@ -87,6 +133,17 @@
     // && binds tighter than ||, so cancellation alone is enough; otherwise both the actual and the
     // estimated strings must be blank.
     return isCancelledStatus() || StringUtils.isBlank(timeFormatted) && StringUtils.isBlank(estimatedFormatted);
+  }
+
+  private boolean isMissingTime(String timeFormatted) {
+    return StringUtils.isBlank(timeFormatted) || "--".equals(timeFormatted);
+  }
+
+  private boolean isEstimateShown(String actualDateTime, String estimatedDateTime) {
+    // Decided on the formatted strings, like the displayed time itself, so both always agree.
+    return !isCancelledStatus()
+        && isMissingTime(DateUtils.getTime(context, actualDateTime))
+        && !isMissingTime(DateUtils.getTime(context, estimatedDateTime));
   }
 
   public String getFlightNumber() {
@@ -155,11 +212,13 @@
 
     // Each side uses its actual time if present and otherwise its estimate, so a leg with only
     // estimates still gets an offset.
-    LocalDate actualDepartureDateTime = getActualDepartureDateTime();
-    LocalDate actualArrivalDateTime = getActualArrivalDepartureDateTime();
+    LocalDateTime actualDepartureDateTime = getActualDepartureDateTime();
+    LocalDateTime actualArrivalDateTime = getActualArrivalDepartureDateTime();
 
     if (actualDepartureDateTime != null && actualArrivalDateTime != null) {
-      return String.valueOf(Days.daysBetween(actualDepartureDateTime, actualArrivalDateTime).getDays());
+      // Cut to calendar dates, otherwise only full 24-hour periods would count as a day.
+      return String.valueOf(Days.daysBetween(actualDepartureDateTime.toLocalDate(),
+          actualArrivalDateTime.toLocalDate()).getDays());
     }
     // When either side has neither an actual nor an estimated time, the offset is reported as "0",
     // the same as no day change.
@@ -171,6 +230,14 @@
    */
   public boolean shouldShowDaysChip(String days) {
     return !days.contains("0");
+  }
+
+  /**
+   * Expects one of the delay strings above: an unknown delay or none at all hides the chip.
+   */
+  public boolean shouldShowDelayChip(String delay) {
+    // Compared as a whole, because a real delay such as "+0:25" contains a "0" as well.
+    return !"--".equals(delay) && !"0:00".equals(delay);
   }
 
   private LocalDate getScheduledDepartureDateTime() {
@@ -183,40 +250,55 @@
     return DateUtils.DATE_TIME_FORMATTER.parseDateTime(leg.getArrivalDateTime()).withTimeAtStartOfDay().toLocalDate();
   }
 
+  private String formatDelay(String scheduledDateTime, @Nullable LocalDateTime latestDateTime) {
+
+    if (StringUtils.isBlank(scheduledDateTime) || latestDateTime == null) {
+      return "--";
+    }
+    // Both times are local to the same airport, so they are compared without any time zone.
+    LocalDateTime scheduled = DateUtils.DATE_TIME_FORMATTER.parseLocalDateTime(scheduledDateTime);
+    int minutes = Minutes.minutesBetween(scheduled, latestDateTime).getMinutes();
+
+    // The sign is written separately: for less than an hour the hours are 0 and cannot carry it.
+    String sign = "";
+    if (minutes != 0) {
+      sign = minutes > 0 ? "+" : "-";
+    }
+    int absoluteMinutes = Math.abs(minutes);
+    return String.format(Locale.ROOT, "%s%d:%02d", sign,
+        absoluteMinutes / DateTimeConstants.MINUTES_PER_HOUR,
+        absoluteMinutes % DateTimeConstants.MINUTES_PER_HOUR);
+  }
+
   /**
    * Returns null only when both the actual and the estimated departure are blank; callers must
    * check for it.
    */
   @Nullable
-  private LocalDate getActualDepartureDateTime() {
-
-    boolean actualDepartureBlank = StringUtils.isBlank(leg.getActualDepartureDateTime());
-    boolean estimatedDepartureBlank = StringUtils.isBlank(leg.getEstimatedDepartureDateTime());
-
-    if (!actualDepartureBlank) {
-      return DateUtils.DATE_TIME_FORMATTER.parseLocalDate(leg.getActualDepartureDateTime());
-    } else if (!estimatedDepartureBlank) {
-      return DateUtils.DATE_TIME_FORMATTER.parseLocalDate(leg.getEstimatedDepartureDateTime());
+  private LocalDateTime getActualDepartureDateTime() {
+    return parseLatestKnown(leg.getActualDepartureDateTime(), leg.getEstimatedDepartureDateTime());
+  }
+
+  /**
+   * Mirrors the departure lookup for arrival: actual first, then estimate, else null.
+   */
+  @Nullable
+  private LocalDateTime getActualArrivalDepartureDateTime() {
+    return parseLatestKnown(leg.getActualArrivalDateTime(), leg.getEstimatedArrivalDateTime());
+  }
+
+  /**
+   * The one place that ranks the raw times, shared by the day offset and the delays.
+   */
+  @Nullable
+  private LocalDateTime parseLatestKnown(String actualDateTime, String estimatedDateTime) {
+
+    if (!StringUtils.isBlank(actualDateTime)) {
+      return DateUtils.DATE_TIME_FORMATTER.parseLocalDateTime(actualDateTime);
+    } else if (!StringUtils.isBlank(estimatedDateTime)) {
+      return DateUtils.DATE_TIME_FORMATTER.parseLocalDateTime(estimatedDateTime);
     } else {
       return null;
     }
   }
-
-  /**
-   * Mirrors the departure lookup for arrival: actual first, then estimate, else null.
-   */
-  @Nullable
-  private LocalDate getActualArrivalDepartureDateTime() {
-
-    boolean actualArrivalBlank = StringUtils.isBlank(leg.getActualArrivalDateTime());
-    boolean estimatedArrivalBlank = StringUtils.isBlank(leg.getEstimatedArrivalDateTime());
-
-    if (!actualArrivalBlank) {
-      return DateUtils.DATE_TIME_FORMATTER.parseLocalDate(leg.getActualArrivalDateTime());
-    } else if (!estimatedArrivalBlank) {
-      return DateUtils.DATE_TIME_FORMATTER.parseLocalDate(leg.getEstimatedArrivalDateTime());
-    } else {
-      return null;
-    }
-  }
 }
